The favourite-makes tests only cover saving an edit. Nothing checks what happens when someone changes the checks in the all-makes editor and then leaves with back instead of save. In that case the favourites list, the server and a reopened editor should all still show the old choice. The save test also never reopens the editor afterwards to confirm the saved choice comes back checked. Both gaps matter, because a regression there would quietly change someone's favourites or show stale checks. Please cover them, and keep the existing checks as they are.

Today `editedFavouriteBrandsAreSavedAndBrowsed` opens the editor from the favourites with `R.id.action_edit` and waits until its recycler lists 10 makes. It toggles Carrera on and Ray-ban off, then saves with `R.id.action_save`. After that it checks that the favourites show "Carrera", "Prada" both before and after the PUT, and again after a refresh. The only other test is about failed loads. So the path where the editor is left without saving is not tested at all. The editor's checks are probably kept in the editor's own state until save, but nothing pins that down, and no PUT is checked for on that path.

I want a second test that makes the same two toggles, Carrera and Ray-ban, and then calls `onBackPressed()` on the editor instead of clicking save. The editor should then be finishing. After `back(home)` the favourites should still read "Ray-ban", "Prada". A refresh through the fragment's `SwipeRefreshLayout.OnRefreshListener` should bring back the same pair from the server, and the request log should hold no "PUT /rest/V2/makes/me -> 200". Finally, opening the editor again should give exactly the rows the save test sees first. Those are "C Carrera", then "R Ray-ban [x]" and "Prada [x]" among the ten.

The timing needs care. Asserting that no PUT was sent right after the back press would be weak, because any PUT would go out asynchronously. So I wait for the refresh GET to land and only then assert that the PUT is absent. The save test waits with `lastIndexOf(...) > 1`, but that number depends on what else the log holds in that test. I don't want to guess the log's layout after an abandoned edit. Instead I read `lastIndexOf("GET /rest/V2/makes/me -> 200")` into a local just before the refresh and wait until it grows. That works whether the log is a list or one long string, because both support `lastIndexOf` and `contains` with a string, the way the file already calls them.

The save test gains a matching check. After its refresh it reopens the editor and expects "C Carrera [x]" and "Prada [x]" checked, with "R Ray-ban" unchecked. The other seven rows stay as before. Then it leaves the editor with back and returns to the home screen, and the tap on "Carrera" that follows still works on the favourites. Without this, a saved choice could show up in the favourites while the editor reopened with stale checks, and no test would catch it.

Opening the editor and waiting for its ten makes now happens four times. I pull that into a private instance helper, `openEditor(HomeActivity)`, which clicks the menu item, takes the next `AllMakesActivity`, waits until the adapter holds 10 items and returns the activity. It can't be static like `rows` and `makes`, because `next` and `idleUntil` probably come from `ShopTest` as instance methods. It declares `throws Exception` like the tests. The save test's own four opening lines become one call to it, and a local `all` keeps the later `click(view(all, ...))` calls unchanged. I leave the failed-load test alone. It waits for a toast there, not for 10 items, so the helper would hang.

An example with the new lines: after toggling Carrera and Ray-ban and pressing back, the favourites read "Ray-ban", "Prada" and no PUT appears in the log. The reopened editor's second row is "G Guess" and its eighth is "R Ray-ban [x]". In the save test as it stands, nothing is checked after the refresh except the favourites. With the new lines, the reopened editor's first row must be "C Carrera [x]" and its eighth "R Ray-ban".

One assumption remains. The server state and request log probably start fresh for each test, since the existing save test relies on the first load giving "Ray-ban", "Prada". The new test relies on that in the same way. I keep the editor view a local `RecyclerView` before passing it to `rows`, so the generic `findViewById` resolves cleanly.

No existing assertion is dropped or loosened. The save test only gains checks after its refresh and a shorter way of opening the editor.

@@ -50,6 +50,17 @@
         return makes;
     }
 
+    /**
+     * Opens the brand editor from the favourites and waits until all 10 makes are listed.
+     */
+    private AllMakesActivity openEditor(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_edit);
+        AllMakesActivity editor = next(home, AllMakesActivity.class);
+        RecyclerView all = editor.findViewById(R.id.recycler);
+        idleUntil(() -> all.getAdapter().getItemCount() == 10);
+        return editor;
+    }
+
     @Test
     public void failedLoadsOfTheFavouriteAndOfAllBrandsStopTheirSpinners() throws Exception {
         HomeActivity home = signedInHome();
@@ -83,10 +94,8 @@
         idleUntil(() -> favourites.getChildCount() == 2);
         assertEquals(Arrays.asList("Ray-ban", "Prada"), makes(favourites));
 
-        shadowOf(home).clickMenuItem(R.id.action_edit);
-        AllMakesActivity editor = next(home, AllMakesActivity.class);
+        AllMakesActivity editor = openEditor(home);
         RecyclerView all = editor.findViewById(R.id.recycler);
-        idleUntil(() -> all.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("C Carrera", "G Guess", "L Lacoste", "M Michael kors", "O Oakley", "P Persol",
                 "Prada [x]", "R Ray-ban [x]", "T Tom ford", "V Vogue eyewear"), rows(all));
         click(view(all, "Carrera"));
@@ -105,10 +114,48 @@
         idleUntil(() -> server.requestLog().lastIndexOf("GET /rest/V2/makes/me -> 200") > 1);
         assertEquals(Arrays.asList("Carrera", "Prada"), makes(favourites));
 
+        // Reopening the editor shows the saved choice checked. Leaving it with back keeps it.
+        AllMakesActivity reopened = openEditor(home);
+        RecyclerView saved = reopened.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("C Carrera [x]", "G Guess", "L Lacoste", "M Michael kors", "O Oakley", "P Persol",
+                "Prada [x]", "R Ray-ban", "T Tom ford", "V Vogue eyewear"), rows(saved));
+        reopened.onBackPressed();
+        back(home);
+
         // Tapping a favourite make opens the shop tab, listing only that make's frames.
         click(view(favourites, "Carrera"));
         RecyclerView listing = shopTab(home, 0);
         idleUntil(() -> listing.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Carrera Carrera 8035/S", "Carrera CA6623"), names(listing));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFavouriteBrands() throws Exception {
+        HomeActivity home = signedInHome();
+        open(home, R.id.nav_makes);
+        RecyclerView favourites = home.findViewById(R.id.recycler);
+        idleUntil(() -> favourites.getChildCount() == 2);
+
+        AllMakesActivity editor = openEditor(home);
+        RecyclerView all = editor.findViewById(R.id.recycler);
+        click(view(all, "Carrera"));
+        click(view(all, "Ray-ban"));
+        // Back instead of save: the editor finishes and the changed checks are dropped.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        back(home);
+        assertEquals(Arrays.asList("Ray-ban", "Prada"), makes(favourites));
+
+        // Once a refresh has completed, the server still gives the old choice and no PUT was sent.
+        int before = server.requestLog().lastIndexOf("GET /rest/V2/makes/me -> 200");
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.home_frame)).onRefresh();
+        idleUntil(() -> server.requestLog().lastIndexOf("GET /rest/V2/makes/me -> 200") > before);
+        assertEquals(Arrays.asList("Ray-ban", "Prada"), makes(favourites));
+        assertFalse(server.requestLog().contains("PUT /rest/V2/makes/me -> 200"));
+
+        // The editor opens again with the saved choice, not the abandoned one.
+        RecyclerView again = openEditor(home).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("C Carrera", "G Guess", "L Lacoste", "M Michael kors", "O Oakley", "P Persol",
+                "Prada [x]", "R Ray-ban [x]", "T Tom ford", "V Vogue eyewear"), rows(again));
+    }
 }
